The option chooser can only offer one fixed pair of choices, "不统计" (id "1") and "统计" (id "2"), built inside its constructor. Screens that need the same tap-to-choose grid with other options cannot reuse it. Callers also get back only a grid position and must map it to an id themselves. The dialog should accept a caller-supplied list of name/id options and report the id and name of the chosen option. Existing screens that build it with just a context and an initial value must keep seeing the same two options and behaviour.

Today the constructor does everything in one go. It inflates the layout, creates the static Dialog, builds a two-entry list of maps with "name"/"id" pairs, hands that list and the `ind` argument to `AdapterCheckTongji`, sizes the window, and installs an item-click listener. That listener highlights the tapped position, stores it in `index`, fires the submit listener with `BUTTON_POSITIVE` and dismisses. The only thing tied to department statistics is the literal list: "不统计" with id "1" and "统计" with id "2". Everything else is a general single-choice grid that closes on tap.

Because that list lives inside the constructor, nobody can reuse the dialog for a different set of options without copying the class. There is a second awkwardness, and the source's own comment points it out: the ids are "1" and "2" while the positions are 0 and 1. The dialog only exposes `getIndex()`, so every caller that wants the id has to know that offset and translate it. The department screens read `getIndex()` after a tap, or straight after `show()`, and keep that number in their own `index` field.

I want a second constructor that takes the option list from the caller. The existing two-argument constructor should delegate to it with the default pair. Java requires `this(...)` to come first, so the default list cannot be built in the delegating constructor's body. It has to come from a static factory, which I'll call `createTongjiOptions()`, placed at the end of the class. It builds exactly the same two maps in the same order as today. That keeps `new CheckBoxChooseDialog(context, index)` in all three department screens showing the same grid with the same adapter input.

I considered an alternative the code almost suggests: keep one constructor and add a setter that swaps the list after construction. I reject it. The adapter is created in the constructor with the list, and after handing it to the grid this class only calls `setPostion` and `notifyDataSetChanged` on it. Replacing its data afterwards would mean relying on adapter methods this class does not call today. Passing the list in before the adapter is built needs nothing new from the adapter. `AdapterCheckTongji(context, list, ind)` receives a `List<Map<String, String>>` exactly as before.

The new constructor copies the incoming list into a new `ArrayList` held in an `options` field, and the adapter gets that copy. The copy matters because `index` is later used to look up an entry. If the caller's list were shared and then shrunk, a stored position could point past its end. With the copy, the grid and the lookups always agree.

I also reject an empty or null list with an `IllegalArgumentException`. This is not a blanket null guard. An empty grid cannot produce a tap, and the new lookups rely on position 0 existing, because `index` starts at 0 and can be read before any tap. One of the callers reads `getIndex()` right after `show()`. If the list has at least one entry, every value `index` can take is a valid position: 0 at start, or a position the grid itself reported.

The reporting side gets two accessors, `getSelectedId()` and `getSelectedName()`, next to `getIndex()`. Each reads the "id" or "name" entry of `options.get(index)`. `getIndex()` itself is untouched, so the department screens that store the position keep working unchanged.

Two worked examples with the default options. Before any tap, `getIndex()` gives 0 under both versions. The new `getSelectedId()` gives "1" and `getSelectedName()` gives "不统计". After a tap on the second cell, position 1 is stored: `getIndex()` gives 1 today and afterwards, and `getSelectedId()` gives "2", `getSelectedName()` gives "统计". With a caller list of three maps with ids "a", "b", "c", a tap on the third cell stores 2 and `getSelectedId()` gives "c". Today there is no way to show that list at all.

`setIndex` deliberately moves only the adapter's highlight and leaves `index` alone. Its comment says so, and I keep that behaviour. The comment now has to cover the new accessors too, because they follow `index`. After `setIndex(1)` with no tap, `getSelectedId()` still reports "1". I update that comment rather than change the behaviour, since callers may already depend on `getIndex()` ignoring `setIndex`.

Other comments become wrong as well. The header comment speaks of a two-cell grid only. The `index` field doc says "0 for the first option and 1 for the second", which no longer describes a longer list. Both get rewritten to cover caller-supplied options, and the header also mentions that the tapped option's id and name can be read back. The default pair and its ids are documented on the delegating constructor, where they now come from.

The `ind` argument is still handed to the adapter unchanged in both constructors. I don't reinterpret it, because its meaning lies in the adapter. The number of columns is probably fixed in the layout resource rather than here, likely at two. A longer caller list would then most likely wrap into extra rows instead of widening the grid. I leave that to the layout, since this class never sets a column count today. Window sizing, the click listener, firing the submit listener and dismissing on tap all stay as they are, and so does the static `dialog` field behind `isshow()`.

A test should pin down a few things. The two-argument constructor yields ids "1" and "2" at positions 0 and 1. Before any tap, `getSelectedId()` returns the first option's id. A simulated item click at position k makes `getIndex()` return k and `getSelectedId()` return the k-th map's "id", and the submit listener still receives `BUTTON_POSITIVE`. Mutating the caller's list after construction does not change what `getSelectedName()` returns. An empty list is rejected at construction. Finally, `setIndex` changes none of the reported values.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-cell grid of options built as name/id maps and reports a tap at once. The tapped
+ * Shows a grid of options built as name/id maps and reports a tap at once. The options are
+ * either the default two-cell pair or a list supplied by the caller. The tapped
  * position is highlighted, stored in index and passed to the submit listener as BUTTON_POSITIVE,
- * and then the dialog closes. The ind argument is handed to the adapter unchanged. The Dialog
+ * and then the dialog closes; the id and name of the tapped option can be read back as well.
+ * The ind argument is handed to the adapter unchanged. The Dialog
  * lives in a static field, so isshow reflects the most recently constructed instance.
  */
 package com.veldalor.view.dialog;
@@ -29,10 +31,14 @@
 public class CheckBoxChooseDialog {
 	static Dialog dialog;
 	/**
-	 * Grid position of the last tap: 0 for the first option and 1 for the second. It stays 0 until
-	 * a tap.
+	 * Grid position of the last tap: 0 for the first option, 1 for the second and so on. It stays 0
+	 * until a tap.
 	 */
 	private int index = 0;
+	/**
+	 * The options shown in the grid, in grid order. Each map carries a "name" and an "id".
+	 */
+	private List<Map<String, String>> options;
 	private Context context;
 	private GridView gridview;
 	private RelativeLayout rl_no_tongji;
@@ -43,27 +49,31 @@
 
 	
 	
+	/**
+	 * Shows the default pair of options, "不统计" with id "1" and "统计" with id "2".
+	 */
 	public CheckBoxChooseDialog(Context context,int ind) {
+		this(context, createTongjiOptions(), ind);
+	}
+
+	/**
+	 * Shows the given options in grid order. Each map needs a "name" for display and an "id" that
+	 * getSelectedId reports back. The list is copied, so later changes to it do not reach the grid.
+	 */
+	public CheckBoxChooseDialog(Context context, List<Map<String, String>> options, int ind) {
 		super();
+		if (options == null || options.isEmpty()) {
+			throw new IllegalArgumentException("options must not be empty");
+		}
 		this.context = context;
+		this.options = new ArrayList<Map<String, String>>(options);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.message_dialog_check_choose, null);
 		dialog = new Dialog(context, R.style.mystyle_dialog);
 		Window window = dialog.getWindow();
 		window.setContentView(view);
 		gridview=(GridView)view.findViewById(R.id.gridview);
-		// Each entry carries a display name and an id. The ids are "1" and "2", while the grid
-		// positions are 0 and 1.
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("name", "不统计");
-		map.put("id", "1");
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("name", "统计");
-		map1.put("id", "2");
-		list.add(map);
-		list.add(map1) ;
-		adapter=new AdapterCheckTongji(context, list,ind);
+		adapter=new AdapterCheckTongji(context, this.options,ind);
 		gridview.setAdapter(adapter);
 		SharedPreferences shareds = context.getSharedPreferences(
 				"ScreenProperties", Context.MODE_PRIVATE);
@@ -97,6 +107,20 @@
 	{
 		return index;
 	}
+	/**
+	 * Id of the option at the last tapped position, or of the first option before any tap.
+	 */
+	public String getSelectedId()
+	{
+		return options.get(index).get("id");
+	}
+	/**
+	 * Display name of the option at the last tapped position, or of the first option before any tap.
+	 */
+	public String getSelectedName()
+	{
+		return options.get(index).get("name");
+	}
 	public void show() {
 		dialog.show();
 	}
@@ -113,11 +137,30 @@
 		dialog.dismiss();
 	}
 	/**
-	 * Moves only the adapter's highlight; getIndex keeps returning the last tapped position.
+	 * Moves only the adapter's highlight; getIndex, getSelectedId and getSelectedName keep
+	 * reporting the last tapped position.
 	 */
 	public void setIndex(int index)
 	{
 		adapter.setPostion(index);
 	}
 
+	/**
+	 * Builds the default options. Each entry carries a display name and an id. The ids are "1"
+	 * and "2", while the grid positions are 0 and 1.
+	 */
+	private static List<Map<String, String>> createTongjiOptions()
+	{
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", "不统计");
+		map.put("id", "1");
+		Map<String, String> map1 = new HashMap<String, String>();
+		map1.put("name", "统计");
+		map1.put("id", "2");
+		list.add(map);
+		list.add(map1) ;
+		return list;
+	}
+
 }
